The login tests follow a caller's waiting action only when the user logs in with a password. The SMS and registration tests open the login page with no caller, so they would still pass if the caller never got to continue after those flows. For activities, nothing checks that backing out drops the action, or that a logged-in user skips the login page. Please have the tests show that the caller continues exactly once after SMS login and after registration, and not before the page's result comes back. Cover the activity's refused and already-logged-in cases too. Existing checks must stay.

The login page rarely exists for its own sake. A screen wants to do something that needs a user, it calls `requireLoginForActivity` or `requireLoginForFragment` with an action, and the action should run once the user is logged in. Opening the page, logging in and receiving `RESULT_OK` are only steps towards that. A test that stops at the result code says nothing about whether the caller got what it asked for.

The password test already follows the whole path. It creates a host activity, passes an action to `requireLoginForActivity`, takes the intent the host started, opens the page with it and finally calls `returnTo`, after which `continued` must be true. The SMS test and the registration test both begin with a bare `open()`, so their page has no caller. They end with checks on the stored user, and no action is waiting anywhere.

Take the SMS login with phone 13800000001 and code 123456. Under the present lines the page finishes, its result code is `RESULT_OK`, and `storedUser()` reports `zhangxm`. Those checks are good, but if the result of an SMS login failed to release the waiting action, every one of them would still hold. Under the new lines a host activity registers an action that increments `continued`. The counter is 0 after the page has finished and must be 1 after `returnTo`.

Registration has the same gap, and it is the longer way through the page. The present test ends by checking that the mobile number of the stored user is 13800000009. I keep that check and start the flow from a fragment that has called `requireLoginForFragment`. For a user who had to create an account first, `continued` must go from 0 to 1 when the result is delivered, just as for one who typed a password.

I give the SMS test an activity as caller and the registration test a fragment. Each of the two helpers then gets exercised with a flow other than the password one, without running every flow against every helper. The full grid would mostly repeat the same page steps, because the helper should only react to the result it receives.

One alternative is to leave both tests alone and write new ones that repeat the SMS and registration steps with a caller. That would copy the toasts, field entries and waits, and the copies would drift apart over time. Opening the existing flows from a caller costs a few lines at the start and a few at the end, and it matches how the page is reached when some action needs a login. The steps in between do not change.

The second gap concerns `requireLoginForActivity` itself. The password test shows only the happy path for it. A user who gives up must not trigger the action, and a user who is already logged in must not be sent to the login page. I add one test that takes a single caller through these situations in order, since the interesting mistakes are the ones that leak from one attempt into the next.

In that test each action adds its own name to a list called `ran`. The first attempt enters `zhangxm` with `wrong-1`, waits for the wrong-password toast and then goes back. After the result is returned, `ran` must be empty and `LoginManager.isLoggedIn()` false. The second attempt logs in as `wangq`, and the list must become `second` alone. The third call must append `third` at once, with no further activity started for a result.

I prefer names to a counter here because a counter can hide a mix-up. Suppose the action of the abandoned attempt were kept and run in place of the new one. A counter would read 1 after the second attempt and look right, whereas the list would hold `first` and fail. If both actions ran, the list would hold `first` and `second`, and the failure message would name the culprit. In the SMS and registration tests only one action is ever registered, so a counter is enough there, and it also catches a double run, which a boolean would miss.

Timing deserves its own check. A comment in the password test says that `continued` is still false before the result is delivered, but no assertion backs it up. If the action ran as soon as the tokens were stored, the present test would pass although the comment was wrong. I add `assertFalse(continued)` at that spot, and I make the same check before `returnTo` in the SMS test, the registration test and the second attempt of the new test. An action that fires while the login page is still in front could open a screen in the wrong order.

Several tests now need the intent that a caller started for a result, so I put that into `loginRequest`. It also asserts that the intent names `LoginActivity`, a check the password test makes inline today. That test calls the function instead, so the check is kept, and the other tests that use the function get it as well. If a helper started some other page, the failure would then point at the start of the test, whereas `open` alone would build a `LoginActivity` whatever page the intent names.

Going back goes through `onBackPressedDispatcher`, followed by `idle()`, so the page handles it the way it would handle a user's gesture. I do not assert `isFinishing` there, because how the platform finishes a task's root activity on back probably differs between versions. What matters to the caller is that the result is not `RESULT_OK` and that the action stays unrun, and the empty list expresses that.

The new test assumes that one activity may call `requireLoginForActivity` several times in a row. A real screen with several buttons that need a login does exactly this, so the helper should support it. Its implementation still has to be checked on this point, and if it holds on to an old action, the test is there to reveal it. The test accounts probably return to their initial state through `server.reset()`, so the registration and the logins should not affect other tests.

No production behaviour is involved, and everything the tests call is already imported in this class. What they should pin down is compact: each of the three ways of logging in leads to one run of the waiting action, that run comes only after the result is delivered, an abandoned attempt leaves nothing behind, and a logged-in user is not asked again. The existing assertions on toasts, result codes and stored users all remain.

@@ -93,6 +93,13 @@
 
     private fun hostActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The intent [caller] has just started for a result, which must be one for the login page. */
+    private fun loginRequest(caller: FragmentActivity): Intent {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component?.className)
+        return request
+    }
+
     /** Finishes [page] as the user left it and hands its result to [caller], which opened it with [request]. */
     private fun returnTo(caller: FragmentActivity, request: Intent, page: LoginActivity) {
         // Copies the finished page's result code and intent into the caller, as the system would
@@ -109,8 +116,7 @@
         caller.requireLoginForActivity { continued = true }
         // The login page is started for a result; its intent is reused both to open the page and
         // to return the result.
-        val request = shadowOf(caller).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, request.component?.className)
+        val request = loginRequest(caller)
 
         val page = open(request)
         page.screen<LoginFragment>().enter("zhangxm", "abc12345")
@@ -119,6 +125,7 @@
         assertTrue(LoginManager.isLoggedIn())
         assertEquals("zhangxm", storedUser().getString("userName"))
         // continued is still false here and becomes true only once the result is delivered.
+        assertFalse(continued)
         returnTo(caller, request, page)
         assertTrue(continued)
     }
@@ -148,8 +155,49 @@
     }
 
     @Test
+    fun requireLoginForActivityRunsOnlyTheActionItsLoginWasFor() {
+        val caller = hostActivity()
+        // Each action adds its own name, so a leftover action cannot pass for the expected one.
+        val ran = mutableListOf<String>()
+
+        // A wrong password and then back: the action is dropped.
+        caller.requireLoginForActivity { ran += "first" }
+        var request = loginRequest(caller)
+        var page = open(request)
+        page.screen<LoginFragment>().enter("zhangxm", "wrong-1")
+        toast("账号或密码错误")
+        page.onBackPressedDispatcher.onBackPressed()
+        idle()
+        returnTo(caller, request, page)
+        assertFalse(LoginManager.isLoggedIn())
+        assertEquals(emptyList<String>(), ran)
+
+        // A later login runs the action it was opened for, and not the dropped one.
+        caller.requireLoginForActivity { ran += "second" }
+        request = loginRequest(caller)
+        page = open(request)
+        page.screen<LoginFragment>().enter("wangq", "wq123456")
+        waitFor { page.isFinishing }
+        assertTrue(LoginManager.isLoggedIn())
+        // Being logged in is not enough: the action waits for the page's result.
+        assertEquals(emptyList<String>(), ran)
+        returnTo(caller, request, page)
+        assertEquals(listOf("second"), ran)
+
+        // Logged in: the action runs at once, without the login page.
+        caller.requireLoginForActivity { ran += "third" }
+        assertEquals(listOf("second", "third"), ran)
+        assertNull(shadowOf(caller).nextStartedActivityForResult)
+    }
+
+    @Test
     fun smsLoginSendsTheCodeThenTheCodeLogsIn() {
-        val page = open()
+        // Opened for an activity whose action waits for the login.
+        val caller = hostActivity()
+        var continued = 0
+        caller.requireLoginForActivity { continued++ }
+        val request = loginRequest(caller)
+        val page = open(request)
         val screen = page.screen<LoginFragment>()
         // SMS mode turns the password field into the code field, with the send-code button as its
         // right text.
@@ -173,11 +221,22 @@
         waitFor { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("zhangxm", storedUser().getString("userName"))
+        // The caller continues after an SMS login too, once, when the result is delivered.
+        assertEquals(0, continued)
+        returnTo(caller, request, page)
+        assertEquals(1, continued)
     }
 
     @Test
     fun registerChecksThePhoneAndCodeThenCreatesTheAccountAndLogsIn() {
-        val page = open()
+        // Opened for a fragment whose action waits for the login.
+        val caller = hostActivity()
+        val fragment = Fragment()
+        caller.supportFragmentManager.beginTransaction().add(fragment, "caller").commitNow()
+        var continued = 0
+        fragment.requireLoginForFragment { continued++ }
+        val request = loginRequest(caller)
+        val page = open(request)
         page.screen<LoginFragment>().binding.tvRegister.performClick()
         val phoneStep = page.screen<RegisterFragment>()
         assertEquals("注册", page.getBinding().tvTitle.text)
@@ -218,6 +277,10 @@
         val user = storedUser()
         assertEquals("xinyonghu" to "新用户", user.getString("userName") to user.getString("nickName"))
         assertEquals("13800000009", user.getString("userMobile"))
+        // Registering counts as the login the caller asked for, so its action runs once.
+        assertEquals(0, continued)
+        returnTo(caller, request, page)
+        assertEquals(1, continued)
     }
 
     @Test
